On models where the help screen first offers a choice of two guides, tapping one is a one-way trip. The choices disappear, and both the title bar's left area and the system back key leave the help screen altogether. Someone who picks the wrong guide, or wants to read both, has to close help and open it again. Going back from an opened guide should return to the two choices, and going back from there should close the screen as today. A guide opened afterwards must start with correct page dots. The other help sets keep closing on back.

The need follows from how `onClick` treats the two choices. Each branch makes the `ll` container visible and sets `selectGuideIv`, `selectGuide1Iv`, `selectGuide2Iv` and `selectGuideLayout` to `GONE`. Neither branch leaves a way to bring them back. The `left_ll` branch calls `finish()` whatever is on screen, so once a guide is open the only way out is to leave the activity.

Take a user who taps the second choice, gets the seven pages built from pictures 05 to 11, and then taps the left area. At present `finish()` runs and the help screen is gone. With the new behaviour the pager is hidden, the two choices reappear and the activity stays open. A second tap on the left area finds the choices already showing and calls `finish()`. Back therefore means one step up, and each tap has one clear effect.

I want to know whether a guide is open without another field to keep in step. `selectGuideLayout` already carries that information: it is assigned in the title bar setup for the selection layout, and its visibility flips when a choice is tapped. If it is null, this visit offers no choices. If it is visible, the choices are on screen. Only when it exists and is hidden is there somewhere to return to. A separate boolean would say the same thing and could drift from what is shown.

Showing and hiding the selection is five visibility calls, already written out in the title bar setup and in both choice branches. Returning would need a fourth copy, and forgetting one view there would leave a guide drawn over the choices or an empty screen. I put the five calls into one method taking a boolean, with `ll` always the opposite of the selection views, and use it in all four situations. The visibilities set on entry and on each choice are the same as before.

Dots are the part that is easy to miss. `initDots` runs after each guide is set up and, as the comments describe, sizes the dots to the pages. While a guide could be opened only once per visit, nothing had to undo that. Once a user can go from the seven-page guide back to the choices and into the three-page one, four dots from the first guide would stay visible beside the three that belong. So on return I hide every dot in `pageDots`, and the next `initDots` shows only what it needs, which makes it three rather than seven.

The highlight has the same problem. If the user leaves the seven-page guide on its fifth page, the fifth dot is probably still the lit one when a guide is opened again, although a new adapter starts the pager at its first page without announcing a selection. I call `onPageSelected(0)` before hiding the dots, so the existing selection code puts the mark back on the first. That has to happen while `pageViews` and `pageDots` still describe the guide being left, and they do, because I replace neither on return. The next choice builds a fresh list and adapter anyway, so emptying the pager at this point gains nothing; hiding it is enough.

The other design I consider is starting a separate activity for each guide and letting the platform's back stack do the work. That means a new screen, its registration and some way to pass the choice along, for two lists of images that already live here. Keeping it inside this activity is smaller, and it leaves alone the two device fragments that start this screen with an `Intent` naming the class.

The system back key has to agree with the title bar, otherwise the two disagree on the same screen. I override `onBackPressed` with the same check and fall through to `super.onBackPressed()` when there is nothing to return to, so whatever the base class does there still runs. The left area keeps its direct `finish()` in that case. It remains to be checked that `BaseActivity` does not consume the back key earlier, for instance in a key handler, as the override would then never be reached.

One more thing to check is `ViewListPagerAdapter`. Opening a second guide now replaces an adapter that holds real pages, so its item removal has to cope with the pager clearing them. I expect it does, since swiping through seven pages probably discards some already.

A test should open the seven-page guide, move to page five, go back, and find the choices visible with the pager and `ll` hidden. Opening the three-page guide should then show exactly three dots with the first one lit. It should cover both the left area and the back key, confirm that going back from the choices finishes the activity, and confirm that a visit without choices, where `selectGuideLayout` is null, still closes on the first back.

@@ -3,6 +3,8 @@
  * The static SessionState.IS_READY is read on entry and then cleared, and it picks one of three
  * setups. These are a two-page help set, a guide-selection layout whose pager stays hidden until
  * one of two choices is tapped, or a fixed three-page guide with Chinese or English images.
+ * Going back from a guide opened by one of those choices returns to the choices; in every other
+ * state going back closes the screen.
  * pageViews and pageDots must stay the same length, because onPageSelected walks pageViews and
  * indexes pageDots; every rebuild of pageViews is followed by initDots.
  */
@@ -114,14 +116,10 @@
 			selectGuideIv = (ImageView) findViewById(R.id.select_guide_iv);
 			selectGuide1Iv = (ImageView) findViewById(R.id.select_guide1_iv);
 			selectGuide2Iv = (ImageView) findViewById(R.id.select_guide2_iv);
-			selectGuideIv.setVisibility(View.VISIBLE);
-			selectGuide1Iv.setVisibility(View.VISIBLE);
-			selectGuide2Iv.setVisibility(View.VISIBLE);
 			selectGuideLayout = (LinearLayout) findViewById(R.id.select_guide_ll);
-			selectGuideLayout.setVisibility(View.VISIBLE);
 			selectGuide1Iv.setOnClickListener(this);
 			selectGuide2Iv.setOnClickListener(this);
-			((LinearLayout) findViewById(R.id.ll)).setVisibility(View.GONE);
+			setGuideSelectionVisible(true);
 		}
 	}
 
@@ -189,6 +187,45 @@
 		viewPager.setOnPageChangeListener(this);
 	}	
 
+	/**
+	 * Shows the guide choices and hides the ll container, or the other way round.
+	 */
+	private void setGuideSelectionVisible(boolean visible) {
+		int selectionVisibility = visible ? View.VISIBLE : View.GONE;
+		selectGuideIv.setVisibility(selectionVisibility);
+		selectGuide1Iv.setVisibility(selectionVisibility);
+		selectGuide2Iv.setVisibility(selectionVisibility);
+		selectGuideLayout.setVisibility(selectionVisibility);
+		findViewById(R.id.ll).setVisibility(visible ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Goes back from an opened guide to the guide choices.
+	 *
+	 * @return false if the choices are already showing or this visit does not offer them
+	 */
+	private boolean returnToGuideSelection() {
+		if (selectGuideLayout == null || selectGuideLayout.getVisibility() == View.VISIBLE) {
+			return false;
+		}
+		// The next guide may have fewer pages, so the mark goes back to the first dot and all dots
+		// are hidden until initDots shows the ones that guide needs.
+		onPageSelected(0);
+		for (ImageView dot : pageDots) {
+			dot.setVisibility(View.GONE);
+		}
+		viewPager.setVisibility(View.GONE);
+		setGuideSelectionVisible(true);
+		return true;
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!returnToGuideSelection()) {
+			super.onBackPressed();
+		}
+	}
+
 	@Override
 	public void onPageScrollStateChanged(int pos) {
 	}
@@ -213,17 +250,16 @@
 	@Override
 	public void onClick(View view) {
 		int id = view.getId();
-		// The title bar's left area closes the screen.
+		// The title bar's left area returns to the guide choices if a chosen guide is open, and
+		// closes the screen otherwise.
 		if(id == R.id.left_ll){
-			finish();
+			if (!returnToGuideSelection()) {
+				finish();
+			}
 		}else if(id == R.id.select_guide1_iv){
-			((LinearLayout) findViewById(R.id.ll)).setVisibility(View.VISIBLE);
 			// Choosing the first guide hides the selection views, reveals ll and builds pages from
 			// pictures 02 to 04.
-			selectGuideIv.setVisibility(View.GONE);
-			selectGuide1Iv.setVisibility(View.GONE);
-			selectGuide2Iv.setVisibility(View.GONE);
-			selectGuideLayout.setVisibility(View.GONE);
+			setGuideSelectionVisible(false);
 			LayoutInflater inflater = LayoutInflater.from(this);
 
 			// A fresh list replaces the old one; initDots below resizes the dots to match.
@@ -251,13 +287,9 @@
 			viewPager.setVisibility(View.VISIBLE);
 			initDots();
 		}else if(id == R.id.select_guide2_iv){
-			((LinearLayout) findViewById(R.id.ll)).setVisibility(View.VISIBLE);
 			// The second choice follows the same steps with pictures 05 to 11, which is seven
 			// pages, within the nine dot ids.
-			selectGuideIv.setVisibility(View.GONE);
-			selectGuide1Iv.setVisibility(View.GONE);
-			selectGuide2Iv.setVisibility(View.GONE);
-			selectGuideLayout.setVisibility(View.GONE);
+			setGuideSelectionVisible(false);
 			LayoutInflater inflater = LayoutInflater.from(this);
 
 			pageViews = new ArrayList<View>();
